The recent update sites list can show results that belong to an input it no longer displays. When the viewer's input changes while a background sync is still running, or after the provider has been disposed, the old sync still hands its sites to the provider when it finishes. The last job to finish wins, whichever blueprint it was started for. The wanted behaviour is that only the sync started for the current input may fill the list, and that abandoned or cancelled syncs deliver nothing.

Today `inputChanged` reads the client cache and, if it is empty, cancels the previous `cachedSitesAccessorJob` and schedules a new `CachedSitesAccessorJob` for the new blueprint. The job checks `monitor.isCanceled()` once, before it does anything. After that it calls `setUpdateSites` with either the cache contents or the contents after `syncWithServer`, with no further check. `Job.cancel()` on a job that is already running only flags the monitor, so a job cancelled during the server sync still runs to the end and calls `setUpdateSites`. That method assigns `updateSites` unconditionally and posts a refresh.

There are three ways this goes wrong. First, the input switches from blueprint A to blueprint B while both caches are empty. Job A is cancelled but is already inside `syncWithServer`. Job B is scheduled. Whichever finishes last decides what the list shows, so the list can end up with sites fetched for A while B is the input. Second, the input switches to something that is not a `LazyBlueprint`, or to a blueprint whose cache is already filled. In that case the old job is not cancelled at all, because the cancel only happens inside the empty-cache branch, and its result still lands in `updateSites`. Third, `dispose` cancels the job but keeps the reference, and a late result writes a fresh set into `updateSites` of a provider that is being torn down.

The cause is that the job's result is not tied to the input it was started for. `setRefreshing` already uses an identity check against `cachedSitesAccessorJob` as a marker. Results should be handled the same way: a job's sites are accepted only while that job is still the current `cachedSitesAccessorJob`. Replacing or abandoning the job then means setting that field to something else, either the new job or null.

I prefer this over relying on cancellation alone. A second `monitor.isCanceled()` check after `syncWithServer` is worth having, because it avoids pointless work. But it cannot close the window between the check and the assignment, and `inputChanged` runs on the UI thread while the job runs on a worker. The identity check has to happen under the same lock that guards the assignment. `inputChanged` and `dispose` must swap the job reference under that lock too. The public `setUpdateSites` keeps its behaviour for any outside caller. Job results go through a new private method that takes the delivering job, acquires `getRefreshLock()`, compares the job with `cachedSitesAccessorJob` and returns early on a mismatch. Only then does it assign and call `refreshViewer()`.

In `inputChanged` I take `refreshLock` directly rather than through `getRefreshLock()`. The `refreshing` flag is driven from the display thread, so waiting for it from the UI thread makes no sense. Under the lock, any existing job is cancelled and the field is cleared regardless of the new input's type. Then the original logic runs: read the cache, and if it is null or empty set `updateSites` to null and schedule a new job. `dispose` does the same swap under the lock before clearing `updateSites` and `viewer`. The job's `run` method keeps its early cancel check and gains one after the sync. Because `cachedSitesAccessorJob` is now read from a worker thread inside the lock and written from the UI thread, I also make it volatile so unsynchronized reads such as the one in `setRefreshing` see the current value.

Here are two examples. Input A with an empty cache gives job A. Input B with an empty cache then gives job B, and job A is still in `syncWithServer`. Job B finishes first with {b1, b2}, and job A then finishes with {a1}. With the present lines the list ends on {a1}. With the new lines, job A returns without delivering, because `isCanceled()` is true after the sync; had it got past that check, its delivery would see that `cachedSitesAccessorJob` is job B and drop out. The list stays {b1, b2}. In the second example, job A is running, then `dispose` is called, then job A finishes with {a1}. Today `updateSites` becomes {a1} after disposal. With the new lines the field is null, the delivery is rejected, and `updateSites` stays null.

One edge case is when the input changes to a blueprint whose cache already has sites. Previously the old job kept its reference and could overwrite those sites. Now the reference is cleared, so the cached sites stay. A related case is `setRefreshing` called with an abandoned job as the marker: that call is now ignored, the same as for any non-current marker. Callers construct the provider with no arguments and the label provider compares against `PROCESSING_ELEMENT` by identity, and neither is affected.

The lock ordering needs checking. The new private method goes through `getRefreshLock()`, which is synchronized on the provider and may wait on `refreshLock` with a timeout. Waiting releases `refreshLock`, so `inputChanged` taking `refreshLock` cannot deadlock against it. Cancelling a job while holding `refreshLock` does not block, because `Job.cancel()` does not wait for the job.

A test should pin down that the results of a superseded job never reach `getElements`. Start with an empty cache and a slow sync for blueprint A, switch the input to B, let A finish after B, and assert that `getElements` returns B's sites. A second test should dispose while a job is running and assert that `getElements` still returns only `PROCESSING_ELEMENT` after the job ends. A third should switch to a non-blueprint input mid-sync and check that the old sites do not appear.

No other part of the provider needs to change. `getElements` still shows the placeholder while `updateSites` is null, and the comment there stays true. The comments in `inputChanged` and on `dispose` are reworded to describe the abandoned-job behaviour.

@@ -37,17 +37,38 @@
     private final Object refreshLock = new Object();
     private boolean refreshing = false;
     
-    private Job cachedSitesAccessorJob;
+    /**
+     * The accessor job whose result is currently wanted. A job that is no longer referenced here
+     * has been cancelled or replaced, and its result is dropped.
+     */
+    private volatile Job cachedSitesAccessorJob;
 
     /**
-     * Cancels any pending accessor job and clears the viewer reference, so a later refreshViewer
-     * call returns without posting anything.
+     * Cancels any pending accessor job, so that its result is no longer accepted, and clears the
+     * viewer reference, so a later refreshViewer call returns without posting anything.
      */
     public void dispose() {
-	if (cachedSitesAccessorJob != null)
-	    cachedSitesAccessorJob.cancel();
-	updateSites = null;
+	synchronized (refreshLock) {
+	    if (cachedSitesAccessorJob != null)
+		cachedSitesAccessorJob.cancel();
+	    cachedSitesAccessorJob = null;
+	    updateSites = null;
+	}
 	this.viewer = null;
+    }
+
+    /**
+     * Stores sites delivered by an accessor job, but only while that job is still the current one.
+     * Results of a job that was cancelled or replaced by a newer input are discarded, so they
+     * cannot overwrite the sites of the current input.
+     */
+    private void setUpdateSitesFrom(Job source, Set<UpdateSiteReference> sites) {
+	synchronized (getRefreshLock()) {
+	    if (cachedSitesAccessorJob != source)
+		return;
+	    updateSites = sites;
+	}
+	refreshViewer();
     }
 
     public void setUpdateSites(Set<UpdateSiteReference> originalSites) {
@@ -87,16 +108,22 @@
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 	this.viewer = (TreeViewer) viewer;
-	if (newInput instanceof LazyBlueprint) {
-	    updateSites = UpdateSiteCacheServices.getUpdateSites();
-	    // An empty or absent cache becomes null, so getElements shows the placeholder until the
-	    // job delivers sites.
-	    if (updateSites == null || updateSites.isEmpty()) {
-		this.updateSites = null;
-		if (cachedSitesAccessorJob != null)
-		    cachedSitesAccessorJob.cancel();
-		cachedSitesAccessorJob = new CachedSitesAccessorJob((LazyBlueprint) newInput);
-		cachedSitesAccessorJob.schedule();
+	synchronized (refreshLock) {
+	    // A job started for the previous input is abandoned whatever the new input is, so its late
+	    // result cannot replace the sites of the new input.
+	    if (cachedSitesAccessorJob != null) {
+		cachedSitesAccessorJob.cancel();
+		cachedSitesAccessorJob = null;
+	    }
+	    if (newInput instanceof LazyBlueprint) {
+		updateSites = UpdateSiteCacheServices.getUpdateSites();
+		// An empty or absent cache becomes null, so getElements shows the placeholder until the
+		// job delivers sites.
+		if (updateSites == null || updateSites.isEmpty()) {
+		    this.updateSites = null;
+		    cachedSitesAccessorJob = new CachedSitesAccessorJob((LazyBlueprint) newInput);
+		    cachedSitesAccessorJob.schedule();
+		}
 	    }
 	}
     }
@@ -149,11 +176,14 @@
 	    // The server sync runs only when the cache is still empty.
 	    Set<UpdateSiteReference> sites = UpdateSiteCacheServices.getUpdateSites();
 	    if (sites != null && !sites.isEmpty()) {
-		setUpdateSites(sites);
+		setUpdateSitesFrom(this, sites);
 		return Status.OK_STATUS;
 	    }
 	    UpdateSiteCacheServices.syncWithServer(blueprint.lookupBlueprint());
-	    setUpdateSites(UpdateSiteCacheServices.getUpdateSites());
+	    // The sync may take long; a job cancelled in the meantime delivers nothing.
+	    if (monitor.isCanceled())
+		return Status.OK_STATUS;
+	    setUpdateSitesFrom(this, UpdateSiteCacheServices.getUpdateSites());
 	    return Status.OK_STATUS;
 	}
 
